Adding a page and replacing the merchant list each repeat the same two closing steps: refresh the list and announce the batch on the EventBus. The explanation of what gets posted is split across two comments. Keep that shared step in one place, with one explanation, so the two entry points cannot drift apart. Rows, posted events and their order must stay exactly as they are.

Today `addItems` appends the incoming page to `attractItems`, calls `notifyDataSetChanged()`, and then posts the page it was given through `org.greenrobot.eventbus.EventBus.getDefault().post(data)`. `setItems` clears the list, adds the replacement items, and ends with the same two calls, posting `items`. The only real difference between the methods is how they change `attractItems`. The notify-then-post tail is copied almost word for word, fully qualified EventBus name included; only the name of the posted variable differs. The note on what the post means is also split: one comment sits in `addItems` and a second in `setItems` says "unlike addItems". Anyone who changes the notification or the event has to find both copies and keep two comments in step.

My plan is to move the shared tail into one private method that takes the batch, refreshes the RecyclerView and then posts that batch. Both public methods keep their own list mutation and then call it with the list they received. One comment on the helper explains the whole contract: addItems hands over only the appended page, setItems hands over the whole replacement list, and EventBus routes the post by its class, so ArrayList subscribers get it. The two inline comments become redundant and go away.

The code also suggests a shortcut: have `setItems` clear the list and then call `addItems(items)`. It produces the same result today, but it ties "replace" to "append". If `addItems` later switches to a range-insert notification, `setItems` would quietly inherit the wrong one. A helper that holds only what the two paths truly share keeps each mutation explicit. It also leaves the public signatures untouched, so the activity that builds the adapter and calls `setItems(rows)` compiles and behaves as before.

The order stays notify first, then post, so a subscriber that reads the adapter while handling the event still sees the updated rows. The posted object stays the exact instance the caller passed in, not `attractItems` and not a copy, so subscribers keyed on ArrayList are unaffected. An empty batch still notifies and still posts an empty list, just as it does now. A test should check that after `addItems` the item count has grown by the batch size and that the event carries only that batch. After `setItems` the count should equal the new list's size and the event should carry that same instance. In both cases one event should be posted per call.

Take an adapter holding 3 merchants. Calling `addItems` with a 2-element list leaves 5 rows and posts the 2-element list, both before and after the refactor. Calling `setItems` with a 4-element list on that same adapter leaves 4 rows and posts the 4-element list, again the same. Only where the shared lines live changes.

@@ -47,11 +47,17 @@
 
 	public void addItems(ArrayList<AttractListBean.AttractItem> data) {
 		attractItems.addAll(data);
+		onItemsChanged(data);
+	}
+
+	/**
+	 * Refreshes the RecyclerView, then posts the given batch on the default EventBus. addItems
+	 * passes only the appended page, not the whole list; setItems passes the whole replacement
+	 * list. EventBus routes the post by its class, so ArrayList subscribers receive it.
+	 */
+	private void onItemsChanged(ArrayList<AttractListBean.AttractItem> batch) {
 		notifyDataSetChanged();
-
-		// Posts only the appended batch, not the whole list; EventBus routes it by its class, so
-		// ArrayList subscribers receive it.
-		org.greenrobot.eventbus.EventBus.getDefault().post(data);
+		org.greenrobot.eventbus.EventBus.getDefault().post(batch);
 	}
 
 	@Override
@@ -67,9 +73,7 @@
 	public void setItems(ArrayList<AttractListBean.AttractItem> items) {
 		attractItems.clear();
 		attractItems.addAll(items);
-		notifyDataSetChanged();
-		// Here the whole replacement list is posted, unlike addItems.
-		org.greenrobot.eventbus.EventBus.getDefault().post(items);
+		onItemsChanged(items);
 	}
 
 	public AttractAdapter(Context context) {
